The chat list resolves phone numbers to contact names only once, synchronously on the UI thread, while the chat loader is being created. If a contact is added or renamed while the list is open, for example through the add-contact screen, the row keeps showing the bare number until the activity is rebuilt. Worse, if the activity is recreated while the loader survives, the name map is probably never rebuilt at all. Contact names should load in the background, appear as soon as they are available, follow later changes to the phone's contacts, and survive activity recreation.

Today the only place the contact map gets filled is loadContacts, and the only caller of loadContacts is onCreateLoader, inside case 0, just before the chat CursorLoader is built. So the map is a snapshot taken once, at the moment the chat loader is first created. The query behind it runs through getContentResolver().query on whatever thread calls onCreateLoader, which is the UI thread, and it reads every mobile number in the address book before the first frame of the list can draw anything useful.

The map field ContactMap has no initial value; it is assigned only inside loadContacts. That matters because the LoaderManager keeps loaders across a configuration change such as rotation. On the second onCreate, initLoader finds the existing loader 0, does not call onCreateLoader again, and redelivers its cursor through onLoadFinished. The adapter then calls getView, which calls getContactName, which calls ContactMap.get on a field that the new activity instance never assigned. That is very probably a crash on rotation, and at best a list that never learns names.

The second weakness is staleness. The activity offers an add-contact entry both in the menu and in the invitation dialog, so the user is actively encouraged to add people while this screen stays alive underneath. A contact named Ann with the mobile number 5555550100, added after the activity was created, never reaches the map. With the country code preference set to "1", the chat row for the JID 15555550100@server splits to "15555550100", getContactName returns null, and the row shows the digits "15555550100" until the activity is destroyed and recreated from scratch.

The platform already has the right tool, and the file already uses it: CursorLoader. A CursorLoader runs its query on a background thread, registers a content observer on the cursor it returns, and re-queries when the underlying data changes. A second loader pointed at ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the same mobile-only selection and the same sort order gives exactly the map the current code builds, but off the UI thread, refreshed automatically, and retained across recreation like the chat loader is.

I considered the smaller alternative the file hints at, which is to register another ContentObserver on the contacts URI, in the style of ChatObserver, and call loadContacts from onChange. That keeps the synchronous query on the UI thread, runs it again on every contacts change, and still does nothing for the rotation case. It also means one more observer to unregister in onDestroy. The loader route removes all three problems at once and needs no teardown of its own, because the LoaderManager manages the loader's lifetime.

So the activity gets two loader ids, one for the chat rows and one for the contacts, both started with initLoader in onCreate. The chat id keeps the value 0, so the existing chat loader behaves exactly as before; the only difference in its branch is that it no longer calls loadContacts. The contacts branch builds a CursorLoader with a projection of just DISPLAY_NAME and NUMBER, since those are the only two columns read, plus the mobile-type selection and the display-name, contact-id, type sort order.

onLoadFinished now has to tell the two loaders apart, and loader.getId() does that. For the contacts loader it builds a fresh map from the cursor, swaps it into ContactMap, and calls notifyDataSetChanged on the adapter so every visible row runs getView again and picks up the new names. It returns early so the chat bookkeeping, which clears and refills JIDs and hands the cursor to the adapter with changeCursor, is never applied to a contacts cursor. The contacts cursor belongs to its loader, so it is only read here and never closed or handed to the adapter.

The map-building loop moves into one private helper used by both paths, so the key format stays identical: the stored country code followed by MainService.normalizeNumber of the number, with null results skipped and later rows winning on duplicate keys, which keeps the sort order's role in deciding which name survives. The helper rewinds with moveToPosition(-1) before iterating, because a loader can hand the same cursor over again, for instance after rotation, and a cursor left at its end would otherwise yield an empty map. It reads the country code once per build rather than once per row, which gives the same value. The selection and sort order become shared constants so the two paths cannot drift apart.

loadContacts is public, so I keep it and keep its synchronous behaviour: it still queries, builds the map through the same helper, assigns ContactMap, and closes its cursor. Nothing inside the activity calls it any more, but something else may, and it still does what its comment says.

ContactMap now starts as an empty HashMap. Before the contacts loader first delivers, getContactName returns null for every number except the fixed SolreNex number, so rows show bare numbers briefly and then switch to names when the contacts arrive. That ordering is real: the two loaders finish independently, and the chat rows may well land first. Building into a new map and assigning it in one step means getView never sees a half-filled map, although everything here happens on the UI thread anyway.

The helper tolerates a null cursor by returning an empty map, because a CursorLoader can deliver null when a query fails, for example if the contacts provider is unavailable. In that case the list simply shows numbers, as it does today for unknown contacts. onLoaderReset needs nothing new: the contacts data has already been copied out of the cursor into the map, so there is no reference to drop when the loader closes it.

Two comments must change along with the code. The class comment says the screen is backed by a CursorLoader on ChatProvider, which becomes only half the story, and the comment above loadContacts should describe a method that is now only one of two ways the map is filled rather than the shared key format. The comment in getContactName stays true: it still returns null for numbers not in the map.

A test should pin down three things. With Ann stored as 5555550100 and the country code preference "1", the contacts loader's delivery should map "15555550100" to "Ann", and a row for 15555550100@server should then show "Ann". Inserting a new mobile contact while the activity is resumed should, after the loader reloads, change the matching row from digits to the name without recreating the activity. And rotating the device with chats present should keep the list populated with names rather than fail inside getContactName.

@@ -41,7 +41,9 @@
 /**
  * Home screen listing chat partners with unread counts, backed by a CursorLoader on ChatProvider
  * and bound to MainService. JIDs holds the partner JIDs in the same order as the cursor rows, so a
- * list position maps straight to a JID.
+ * list position maps straight to a JID. A second CursorLoader reads the phone's mobile contacts in
+ * the background and keeps ContactMap current, so rows switch from numbers to names as soon as
+ * the contacts arrive and again whenever they change.
  */
 public class SimpleListViewActivity extends Activity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,7 +53,21 @@
     private ListView mainListView;
     private CursorAdapter listAdapter;
     private SharedPreferences sharedPref;
-    private Map<String, String> ContactMap;
+    // Starts empty so rows show bare numbers until the contacts loader delivers
+    private Map<String, String> ContactMap = new HashMap<String, String>();
+
+    // Loader ids: one for the chat rows, one for the phone's mobile contacts
+    private static final int CHAT_LOADER_ID = 0;
+    private static final int CONTACTS_LOADER_ID = 1;
+
+    // Shared by the contacts loader and loadContacts so both build the same map.
+    // With duplicate keys the later row wins in put, so the sort order decides which name is
+    // kept for a number.
+    private static final String CONTACT_SELECTION = ContactsContract.CommonDataKinds.Phone.TYPE
+            + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    private static final String CONTACT_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " ASC" + "," + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + " ASC" + "," + ContactsContract.CommonDataKinds.Phone.TYPE + " DESC";
     private Handler mainHandler = new Handler();
     private ContentObserver mChatObserver = new ChatObserver(this);
     private ArrayList<String> JIDs = new ArrayList<String>();
@@ -183,8 +199,9 @@
         getContentResolver().registerContentObserver(
                 ChatProvider.CONTENT_URI, true, mChatObserver);
 
-        // initialize Loader Callbacks, need at least one loader
-        getLoaderManager().initLoader(0, null, this);
+        // initialize Loader Callbacks: the chat rows and the contact names
+        getLoaderManager().initLoader(CHAT_LOADER_ID, null, this);
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
     }
 
     @Override
@@ -261,9 +278,7 @@
         Loader<Cursor> loader = null;
         // create a new CursorLoader with the following query parameters
         switch (loaderID) {
-        case 0:
-            // load the contacts
-            loadContacts();
+        case CHAT_LOADER_ID:
             // use a custom projection that includes
             // the number of unread messages from each JID
 
@@ -283,12 +298,41 @@
                     // the sort order
                     null);
             break;
+        case CONTACTS_LOADER_ID:
+            // load the mobile numbers of the phone's contacts; the loader queries off the UI
+            // thread and reloads by itself when the contacts change
+            String CONTACT_PROJECTION[] = {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+            loader = new CursorLoader(
+            // context
+                    this.getApplicationContext(),
+                    // URI
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    // projection fields
+                    CONTACT_PROJECTION,
+                    // only mobile numbers
+                    CONTACT_SELECTION,
+                    // the selection args
+                    null,
+                    // the sort order
+                    CONTACT_SORT_ORDER);
+            break;
         }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        if (loader.getId() == CONTACTS_LOADER_ID) {
+            // The contacts loader owns this cursor, so it is only read here, not closed. The
+            // fresh map replaces the old one and the visible rows are redrawn with the new names.
+            ContactMap = buildContactMap(c);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Clearing first keeps JIDs aligned with the new cursor, read from its first row even when
         // it is handed over again. A null cursor leaves the list empty.
         JIDs.clear();
@@ -318,46 +362,52 @@
     }
 
     /**
-     * Builds a map whose keys are the stored country code plus the normalized number and whose
-     * values are display names. Only mobile-type numbers are queried, and entries with a null
-     * normalized number are skipped.
+     * Synchronously queries the mobile contacts and replaces ContactMap with the result. The
+     * activity itself fills the map through the contacts loader instead.
      */
     public void loadContacts() {
-        // get the map of phoneNumberInternational --> contactName
-        ContactMap = new HashMap<String, String>();
-
-        // With duplicate keys the later row wins in put, so the sort order decides which name is
-        // kept for a number.
-        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                + " ASC" + "," + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                + " ASC" + "," + ContactsContract.CommonDataKinds.Phone.TYPE + " DESC";
-
         Cursor c = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.TYPE + "="
-                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                null, sortOrder);
-
+                CONTACT_SELECTION, null, CONTACT_SORT_ORDER);
+
+        ContactMap = buildContactMap(c);
+        c.close();
+    }
+
+    /**
+     * Builds a map whose keys are the stored country code plus the normalized number and whose
+     * values are display names, from a cursor of mobile-type numbers. Entries with a null
+     * normalized number are skipped. A null cursor gives an empty map; the cursor is not closed.
+     */
+    private Map<String, String> buildContactMap(Cursor c) {
+        // get the map of phoneNumberInternational --> contactName
+        Map<String, String> map = new HashMap<String, String>();
+        if (c == null) {
+            return map;
+        }
+
+        // Stored numbers are assumed to lack a country code, so the user's own code is
+        // prefixed. For example, code "1" and "5555550100" give the key "15555550100".
+        String countrycode = sharedPref.getString(Constants.PREF_COUNTRYCODE, "");
+
+        int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        // A loader may hand over the same cursor again, so always start from the first row
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
 
-            String contactName = c.getString(c
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phNumber = c
-                    .getString(c
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            // Stored numbers are assumed to lack a country code, so the user's own code is
-            // prefixed. For example, code "1" and "5555550100" give the key "15555550100".
-            String countrycode = sharedPref.getString(Constants.PREF_COUNTRYCODE, "");
+            String contactName = c.getString(nameIndex);
+            String phNumber = c.getString(numberIndex);
 
             String normPhNumber = MainService.normalizeNumber(phNumber);
 
             if (normPhNumber != null) {
-                ContactMap.put(countrycode + normPhNumber, contactName);
-            }
-
-        }
-        c.close();
+                map.put(countrycode + normPhNumber, contactName);
+            }
+
+        }
+        return map;
     }
 
     class UnreadAdapter extends SimpleCursorAdapter {
